In mode 0 the adapter offers no method for supplying its images. setItems only takes MenuEntry values, so image code has to fill the list itself and handle the redraw, and a full redraw loads every image again. Please let callers hand the adapter a new list of image strings and have only the rows that differ update, so images that stay on screen are not reloaded. Clicks must report the row's current position after other rows come or go, and a click on a row that no longer has a position should do nothing. The menu list should behave as before.

The adapter serves two kinds of list, but only the menu kind has a method for filling it. setItems wraps visible MenuEntry values and ends in notifyDataSetChanged, which suits a short menu. The image kind has no counterpart, so code that wants images in the list has to write to items directly and pick a notification itself. I know that ImagesPreviewFragment creates its adapter in mode 0, so this kind of list is in real use.

The simple choice for that caller is notifyDataSetChanged, and its cost lies in the image branch of onBindViewHolder. Each bind there starts a Glide load for ivDisplay, so a full redraw repeats the load for every attached row, even when only one string has changed. Glide's caches probably soften this, but the rows are still rebound for nothing and RecyclerView cannot animate the difference.

I add setImages, which takes the new strings, compares them with the current ones through DiffUtil and dispatches only the resulting changes. DiffUtil comes from the recyclerview library that the adapter already extends, so no dependency is needed. I prefer it to separate add and remove methods, because those would make each caller work out which rows changed. Rows are matched by string equality. The string is the only thing an image row loads, so a matched pair also has equal contents.

A diff alone is not enough, because getItemViewType returns the position in mode 0. Take [a, b, c] becoming [a, c]. The row for c is created with view type 2, but after the removal it sits at position 1, where the adapter reports view type 1. RecyclerView sees the mismatch, drops the holder and obtains another one, so c is loaded again despite the precise notification. With one constant view type for all image rows, the holder for c stays valid and simply moves up. Holders that scroll away can also be reused for other images, which the position-based type largely prevents. The comment beside that branch already says that onCreateViewHolder ignores the type in this mode, so creation does not depend on the old values.

Keeping the holder exposes a second problem in the click handling. TaskRowClickListener is built at bind time with the position of that moment. In the same example, c is bound at 2 and is not rebound when it moves to 1, so a click would still report 2, which is past the end of a two-element list. I therefore read holder.adapterPosition inside the click and build the TaskRowClickListener there. The click on c then reports 1, with the same adapter, the same string and code 2 as before. This also covers a caller that changes items itself and sends notifyItemRemoved, since such rows now keep their holders as well.

The alternative is to treat a shifted row as changed, so that it is bound again with a fresh position. That would repeat the Glide load unless I also added change payloads and a partial bind, which is more machinery for the same result. Reading the position late is smaller and works for any notification. It does assume that TaskRowClickListener keeps nothing from one click to the next, because each click now gets its own instance. That is probably true of a listener built from four plain arguments, but it has to be checked before this goes in.

A row can still be touched while it animates away, or between a full invalidation and the next layout. In those moments adapterPosition is NO_POSITION, and the click is ignored. Passing on a position that no longer belongs to the row would be worse, so I accept this small difference from today.

Inside setImages the order matters. The diff is calculated first, then items is refilled, and only then are the changes dispatched, so RecyclerView never hears about a state that items does not yet have. Both lists are copied beforehand. The copy of the argument means that a caller who passes the adapter's own list does not see it emptied by items.clear(). A null list empties the adapter, as it does in setItems. Outside mode 0 the method fails at once through check, because strings in a menu list would otherwise only fail later, when the view type is read.

One limit follows from comparing strings. If the picture behind an unchanged string is replaced, setImages sees no difference and leaves the row alone. A caller in that position still has to notify the adapter about the row explicitly. Equal strings that occur twice are harmless, since either row shows the same image and the position is read from the holder.

Tests should pin down the notifications: [a, b, c] to [a, c] yields a single removal at position 1 and no change events, and an identical list yields no events at all. One test should click the row for c after that update and expect position 1. Others should cover null, the adapter's own list as argument, and the failure in mode 1. A last check should confirm that setItems still ends in a full redraw.

@@ -2,14 +2,15 @@
  * Serves two kinds of list, chosen by mode. In mode 0 the items are strings loaded with Glide into
  * ImageHolder rows. In any other mode each item is a BaseItem that reports its own view type and
  * binds itself. setItems refills the list with ListEntry wrappers for the visible MenuEntry values
- * and redraws every row. The listener function is handed to image and drawer holders when they are
- * created.
+ * and redraws every row. setImages refills the list in mode 0 and updates only the rows that differ.
+ * The listener function is handed to image and drawer holders when they are created.
  */
 package app.ui.items
 
 import kotlin.jvm.functions.Function2
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tools.notepad.notebook.notes.todolist.checklist.R
@@ -48,6 +49,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given image strings; only valid in mode 0. Rows whose string stays in the list are
+     * kept as they are, so their images are not loaded again.
+     */
+    fun setImages(list: List<String>?) {
+        check(mode == 0) { "setImages needs mode 0, but the mode is $mode" }
+        // Copies keep the comparison independent of items, which is cleared below and may even be
+        // the list that was passed in. A null list leaves the adapter empty.
+        val oldImages = ArrayList(items)
+        val newImages = ArrayList(list.orEmpty())
+        val diff = DiffUtil.calculateDiff(ImageDiff(oldImages, newImages))
+        items.clear()
+        items.addAll(newImages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ImageDiff(
+        private val oldImages: List<Any>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // The string is all that an image row loads, so equal strings mean equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
             // Both casts are unchecked and return the same size; they only restate the element
@@ -59,9 +92,9 @@
 
     override fun getItemViewType(position: Int): Int {
         when (mode) {
-            // In mode 0 each position is its own view type, and onCreateViewHolder ignores the
-            // type there anyway.
-            0 -> return position
+            // All image rows share one view type, so a holder stays valid when its row shifts and
+            // can be reused for another image. onCreateViewHolder ignores the type in mode 0.
+            0 -> return 0
             else -> return (items[position] as BaseItem).itemType()
         }
     }
@@ -72,8 +105,14 @@
                 val model = (items as ArrayList<String>)[position]
                 val binding = (holder as ImageHolder).binding as ItemImagesBinding
                 Glide.with(binding.root).load(model).into(binding.ivDisplay)
-                // The click listener receives this adapter and the loaded string, with code 2.
-                binding.root.setOnClickListener(TaskRowClickListener(position, this, model, 2))
+                // The click listener receives this adapter and the loaded string, with code 2. The
+                // position is read on click, because a row can shift without being bound again.
+                binding.root.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        TaskRowClickListener(current, this, model, 2).onClick(view)
+                    }
+                }
             }
             else -> {
                 val model = (items[position] as BaseItem)
